When someone reopens the community, building or house wheel to check or adjust an earlier choice, it always starts at the same fixed position, whatever they picked before. They have to scroll back to their own entry, and confirming without looking can swap it for another. The wheel should open on the entry already chosen at that level, and start where it does today when nothing is chosen.

The wheel is told to start at position 7 by a literal in `setSelectedIndex(7)`. That call takes no account of which level is being shown or of what has already been picked there. For a first choice any starting position will do. For a second look it is awkward, because the wheel points at an entry that has nothing to do with the current choice, and a quick confirm can replace a correct building or house with whatever sits at that position.

The activity already has what is needed to do better. `xiaoquCode`, `buildingCode` and `houseCode` hold the choice for the three levels, and each `ListData` record carries the matching `community_code`, `building_code` or `house_code`. I look for the record whose code equals the one held for the level being opened and hand its position to the wheel. I compare codes and not the displayed names, since two entries could share a name and the code is the identity that matters. I also prefer this to remembering the last index per level: an index says nothing once a different list is loaded, whereas a code that is absent from the new list simply does not match.

Take ten buildings with codes B0 to B9 and `buildingCode` equal to B2. Today the wheel is asked for position 7, which is B7. With the lookup it is asked for position 2, so the user sees their own building first. With the same list and `buildingCode` null, no record matches and the position is 7, exactly as now.

The null case needs care, because a record whose code is missing must not count as picked just because nothing is chosen yet. Each comparison therefore requires the held code to be non-null first. A code left over from another list falls through to the default in the same way. If a list repeats a code, the first occurrence wins. For lists shorter than eight entries with nothing picked, the wheel still receives 7 as it does today; how the picker library treats a position past the end is its own affair, and I leave that alone. The title, the item width and the pick listener need no change, and the position found refers to the same list the wheel is built from, so it should line up with the items on display.

A test should pin down the position for each of the three levels, with a match at the start, in the middle and at the end of a list. It should also cover a null code and a code not in the list, both of which must give 7, and a record without a code while nothing is chosen. The screen is already launched under Robolectric, so such cases can probably sit beside the existing ones.

@@ -99,6 +99,38 @@
         ActivityTools.goNextActivity(activity, HomeIconRepairMessageActivity.class);
     }
 
+    /**
+     * Where a wheel starts when its level has no choice yet.
+     */
+    private static final int DEFAULT_PICKER_INDEX = 7;
+
+    /**
+     * Finds the position a wheel should open on: the entry of mList whose code is the one already
+     * chosen at the level given by tag (same tags as showMessage). Falls back to
+     * DEFAULT_PICKER_INDEX when nothing is chosen there or the chosen code is not in mList.
+     */
+    private int findPickedIndex(List<ListData> mList, int tag) {
+        for (int i = 0; i < mList.size(); i++) {
+            ListData item = mList.get(i);
+            boolean picked = false;
+            switch (tag) {
+                case 0:
+                    picked = xiaoquCode != null && xiaoquCode.equals(item.community_code);
+                    break;
+                case 1:
+                    picked = buildingCode != null && buildingCode.equals(item.building_code);
+                    break;
+                case 2:
+                    picked = houseCode != null && houseCode.equals(item.house_code);
+                    break;
+            }
+            if (picked) {
+                return i;
+            }
+        }
+        return DEFAULT_PICKER_INDEX;
+    }
+
     private boolean isHave = false;
     /**
      * Opens a single-choice wheel picker for one address level: tag 0 lists communities by
@@ -141,7 +173,8 @@
             picker.setLineConfig(lineConfig);
 
             picker.setItemWidth(200);
-            picker.setSelectedIndex(7);
+            // Reopening a level starts on the entry chosen there before.
+            picker.setSelectedIndex(findPickedIndex(mList, tag));
             picker.setOnItemPickListener(new cn.addapp.pickers.listeners.OnItemPickListener<String>() {
                 @Override
                 public void onItemPicked(int index, String item) {
